The home screen tests only ever click the first host card of a list row. On the new-host screen each row shows two hosts side by side, and the tests already check that layout, but tapping the right-hand host is never exercised. If that cell were left without a click handler, or wired to nothing, no test would notice. I want the new-host test to also tap the second host of the first row and confirm that it opens a live room, just as the left-hand one does. The test helpers should make picking a card other than the first straightforward.

Today the row helper, firstCard, asks the adapter for the row just past the headers. It then runs the depth-first find over that row and returns the first CustomShandowIv it meets. find stops at the first match, so only the first card in child order can ever be reached. The hot tab and new-host tests click a host through firstCard, which means each of their clicks lands on that one card.

That fits lists with one card per row. It leaves a gap on the new-host screen. There, newPersonEntryListsTheNewHostsAndOpensOne already asserts that iv1 and iv2 sit side by side on screen, so a two-host row is probably what that list shows. The test then clicks firstCard(hosts) and checks for RoomWatchActivity, and stops. The right-hand cell is checked for position but never for behaviour. An adapter that binds the click listener only on the left cell would pass every test in the file.

What I want is a way to name which card of the first data row to take, counting matches in the same child order that find already uses. I considered giving find itself an index argument. But find's contract is documented in its comment and is simple: the view itself if it matches, otherwise the first match among its descendants, or null. Threading a counter through the recursion would make that contract harder to state. I prefer a separate collector, findAll. It walks the tree in the same order and adds each match to a list. Like find, it does not search inside a view that already matched. That keeps the two helpers in step, so that element 0 of the collected list is exactly what find would have returned.

On top of that sits card(listView, cell). It inflates the row at position getHeaderViewsCount() through the adapter, exactly as firstCard did. It collects the CustomShandowIv views and returns the one at the requested cell, or null when the row holds fewer cards. firstCard then becomes card(listView, 0). Its callers, the hot tab test and the new-host test, keep getting the same view as before. The hot test is untouched.

A worked example helps. Suppose the first data row of the new-host list holds two cards, left then right, in child order. Under the present lines, firstCard returns left, and there is no way to get at right short of repeating the whole search by hand. Under the new lines, card(hosts, 0) returns left, the same view firstCard returned before, and card(hosts, 1) returns right. Now suppose a row holds only one card. card(hosts, 1) returns null rather than throwing IndexOutOfBoundsException. That lets the test assert it explicitly with assertNotNull, so the failure reads as a missing second host instead of a stack trace from inside the helper.

The new check goes right after the existing first click in the new-host test. getNextStartedActivity pops the intent it returns. So once the left-hand click has been asserted and consumed, the next started activity has to come from the right-hand click and cannot be a leftover. The test takes card(hosts, 1), asserts it is not null, clicks it, and asserts RoomWatchActivity again on shadowOf(report).

card inflates a fresh row each time it is called, as firstCard always did. That means the second card comes from a newly bound row, not the one whose left card was clicked. Since both rows are bound to the same adapter position, they show the same pair of hosts, so this does not weaken the check. I do not try to compare the two intents' extras to prove they name different rooms. I do not know which keys RoomWatchActivity reads. Bundle equality is by identity anyway, so any such comparison would rest on guesses. The point here is that the right-hand cell responds at all and leads to a room.

There are a few edge cases. The helpers must cope with a row that is itself a CustomShandowIv. findAll adds it and returns, as find would return it. They must also cope with cards nested inside several layers of layouts, which the recursion over getChildCount and getChildAt already handles. The data in StandInServer has to give the new-host list at least two hosts in its first row. The existing side-by-side assertion on iv2 being on screen suggests it does, but that is still worth confirming when the test runs. If it does not, the assertNotNull is where it shows.

Other parts of the file need small changes too. The new collector uses List and ArrayList from java.util, and the new assertion uses assertNotNull. So the imports grow by those three, next to the existing Map import and static assertEquals. The file's opening comment says the first data row's "card is clicked". That stays true for most tests, but it is no longer the whole story for the new-host screen, so I reword it to say that one of its cards is clicked, and that on the new-host screen both cells are clicked in turn. The comment on firstCard still describes it correctly. card gets its own comment giving the counting order and the null case.

Nothing outside this class calls these private helpers. No test here loses or loosens a check. Every existing assertion stays as it is, and the only behavioural addition is one more click and two more assertions in the new-host test. What the test now pins down is that both hosts in a new-host row are clickable and each opens RoomWatchActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity's tabs and the screens they open against StandInServer. The pull-to-refresh
  * lists are unwrapped to their inner ListView, and tests wait until they hold rows past their
- * headers. The first data row is then inflated through the adapter, and its card is clicked or its
- * layout checked. Each test asserts which activity is started next, and some also check the
+ * headers. The first data row is then inflated through the adapter, and one of its cards is clicked
+ * (on the new-host screen both cells in turn) or its layout checked. Each test asserts which
+ * activity is started next, and some also check the
  * request parameters StandInServer last received, such as the list type, the page index or the
  * followed user.
  */
@@ -41,9 +42,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,19 @@
 
     /** The first host card of a list of host rows (list headers skipped). */
     private static View firstCard(ListView listView) {
+        return card(listView, 0);
+    }
+
+    /**
+     * The host card at the given cell of the first data row (list headers skipped), counting cards
+     * in the same child order that find uses, or null when the row holds fewer cards.
+     */
+    private static View card(ListView listView, int cell) {
         ListAdapter adapter = listView.getAdapter();
         View row = adapter.getView(listView.getHeaderViewsCount(), null, listView);
-        return find(row, CustomShandowIv.class);
+        List<View> cards = new ArrayList<>();
+        findAll(row, CustomShandowIv.class, cards);
+        return cell < cards.size() ? cards.get(cell) : null;
     }
 
     /**
@@ -86,6 +100,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every match in the depth-first child order that find uses; like find, a matching
+     * view is collected without searching inside it.
+     */
+    private static void findAll(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findAll(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     /** Two cells of a row, each on screen, the second to the right of the first. */
@@ -154,6 +184,14 @@
         assertEquals(HotFragment.NEW_PERSON_TYPE, StandInServer.lastParams("/home/hotList").get("typeId"));
         assertSideBySide(report.findViewById(R.id.iv1), report.findViewById(R.id.iv2));
         firstCard(hosts).performClick();
+        assertEquals(RoomWatchActivity.class.getName(),
+                shadowOf(report).getNextStartedActivity().getComponent().getClassName());
+        // The right-hand cell of the same row holds a host of its own, so tapping it must open a
+        // room as well. The intent from the first click was consumed above, so the next one comes
+        // from this click.
+        View second = card(hosts, 1);
+        assertNotNull(second);
+        second.performClick();
         assertEquals(RoomWatchActivity.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
